When a text holds several card-like digit runs, masking treats them all alike as soon as one of them passes the card checksum. A reference number that would stay readable on its own loses its middle digits because a card number stands in the same message, and a card of a different length gets the wrong number of stars. We want each run judged and masked on its own: runs that fail the checksum stay exactly as written, and every masked number keeps its own length. Messages with a single run should read as they do today.

The masking method compiles a pattern for runs of 13 to 19 digits starting with 1 to 6, then walks the matches with find and runs a Luhn checksum over each. That decision is made per match, which is right. The trouble starts after the first match that passes: the method builds a string of stars from that one number's length, calls replaceAll on the matcher, and returns.

replaceAll starts over from the beginning of the message and rewrites everything the pattern matches. It knows nothing about the checksum. So one valid number decides for all the others, including runs before it that the loop has already looked at and rejected. The star count has the same flaw, because the replacement text is fixed by the length of the number that happened to pass first.

Take the message "card 4111111111111111 order 1234567890123". The first run has 16 digits and a Luhn sum of 30, so it passes, and the star string is six long. The second run has 13 digits and a sum of 55, so it fails when judged alone. Today the result is "card 411111******1111 order 123456******0123": the order number is altered and also grows from 13 characters to 16. With each run handled separately, the result is "card 411111******1111 order 1234567890123".

The length problem shows up even when every run is valid. For "4222222222222 4111111111111111" the first number has 13 digits and a sum of 40, so it passes and yields three stars. Today the output is "422222***2222 411111***1111", where the 16-digit card shrinks to 13 characters. What I want is "422222***2222 411111******1111", with three stars for the first and six for the second.

The fix is to stop using a whole-message replacement and assemble the result while walking the matches. I keep a StringBuilder and a position marking how much of the message is already copied. When a run passes, I copy from that position to the end of the first captured group, append one star per character up to the start of the second group, and move the position to that start. The last four digits are then carried over with whatever text follows. A run that fails needs no action at all, since it lies inside the stretch copied later.

Matcher has its own tool for this, appendReplacement together with appendTail. I prefer explicit copying here. appendReplacement interprets dollar signs and backslashes in its replacement, and the overloads taking a StringBuilder are newer than the StringBuffer ones, which may matter for the Android versions the app supports. The group positions give me everything I need without building a replacement string for each number.

Using those positions also removes the arithmetic for the star count. The present code takes the larger of the length minus 10 and 3, but the pattern already demands at least three digits between the two groups, so the lower bound never changes anything. Counting from the end of group one to the start of group two gives three stars for 13 digits and nine for 19, the same as the present formula gives for a single number.

The checksum itself deserves to be a separate private method. Today it is an endless loop around a Kotlin progression iterator, with a flag set on the way out and a toggle that starts at one and is flipped before it is tested. A plain loop from the last index down to zero, with a boolean saying whether the current digit is doubled, computes the same sum. The doubling still begins with the second digit from the right, and a doubled value above 9 still has 9 subtracted. The two imports that served only the old loop go away with it.

One detail in the checksum must survive. The present code tests Character.isDigit and then parses the character, so a decimal digit from another script is read by its numeric value, and a character that is not a digit makes the match invalid. Subtracting the character '0' would quietly break that if the platform's regular expressions accept such digits. Character.digit with radix 10 gives the numeric value, and its negative result for anything else lets the method return false, so both outcomes are preserved.

When nothing passes, the copied position is still zero and the method returns the message it was given, as now. Zero cannot be mistaken for a masked run at the very start, because after masking the position is the start of the last four digits, which is at least nine. A number at the end of the message works too: the final append then copies just its last four digits.

The matching itself stays put. The pattern text is unchanged and moves to a private constant, so it is compiled once when the class is initialised and not on each call; a Pattern is immutable and safe to share. Overlong digit runs are still cut up by the matcher in the same way. The difference is that each piece is now judged by its own checksum, where before one passing piece caused all matching pieces to be rewritten.

The public signature and the null check on the message are kept. The program creates this class through its no-argument constructor and passes INSTANCE to Single.zip as the pairing function, and neither use is affected. Anything that probably relies on masking will see a difference only in messages with more than one matching run, and only where a run fails the checksum or the lengths differ. The header comment should say card numbers and no longer card-like runs, as that becomes accurate.

A test should pin down the two example messages above, and the first one again with its numbers swapped, so that a failing run before a valid one is covered as well as one after it. I would add a message with a single valid number, one with a single failing run, one with no digits, and one where the card is the whole text. A 19-digit valid number checks the upper end of the star count. Text between two masked cards should be compared exactly, since a mistake in the copied position would drop or repeat characters there.

@@ -1,5 +1,5 @@
 /*
- * Collects small unrelated helpers: masking card-like digit runs in text, building comma-separated
+ * Collects small unrelated helpers: masking card numbers in text, building comma-separated
  * ? placeholder lists, turning a coroutine completion state into a Result failure, picking an
  * Android typeface, and an RxJava BiFunction that pairs its inputs. The static methods share no
  * state.
@@ -17,13 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntProgressionIterator;
-
 import kotlinx.coroutines.CompletedExceptionally;
 
 import io.reactivex.functions.BiFunction;
 import kotlin.ResultKt;
-import kotlin.internal.ProgressionUtilKt;
 
 public class AppHelpers implements BiFunction {
 
@@ -31,68 +28,65 @@
 
     public static final int[] ELEVATION_ATTRS = {com.valvonix.sdk.R.attr.elevation};
 
+    // Matches runs of 13 to 19 digits starting with 1 to 6, capturing the first six and last four
+    // digits.
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("([1-6]\\d{5})\\d{3,9}(\\d{4})");
+
     public static final AppHelpers INSTANCE = new AppHelpers();
 
     public static final AppHelpers DEFAULT_INSTANCE = new AppHelpers();
 
     public static String maskCardNumbers(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Matches runs of 13 to 19 digits starting with 1 to 6, capturing the first six and last
-        // four digits.
-        Matcher matcher = Pattern.compile("([1-6]\\d{5})\\d{3,9}(\\d{4})").matcher(message);
+        Matcher matcher = CARD_NUMBER_PATTERN.matcher(message);
+        StringBuilder masked = new StringBuilder(message.length());
+        // Everything in the message before this index is already in masked.
+        int copied = 0;
         while (matcher.find()) {
             String number = matcher.group();
             Intrinsics.checkNotNullExpressionValue(number, "number");
-            boolean valid = true;
-            int lastIndex = number.length() - 1;
-            int lastElement = ProgressionUtilKt.getProgressionLastElement(lastIndex, 0, -1);
-            // Walks indices from the last character down to 0.
-            IntProgressionIterator indices = new IntProgressionIterator(lastIndex, lastElement, -1);
-            int sum = 0;
-            int notDoubled = 1;
-            // Luhn checksum over the digits, right to left
-            while (true) {
-                if (indices.hasNext()) {
-                    char ch = number.charAt(indices.nextInt());
-                    if (Character.isDigit(ch)) {
-                        int digit = Integer.parseInt(String.valueOf(ch));
-                        // The toggle leaves every second digit from the right doubled, starting
-                        // with the second; for "18", 8 stays and 1 becomes 2.
-                        notDoubled ^= 1;
-                        if (notDoubled != 0) {
-                            digit *= 2;
-                        }
-                        if (digit > 9) {
-                            // Subtracting 9 gives the digit sum of a doubled value, so 7 doubled
-                            // is 14, which becomes 5.
-                            digit -= 9;
-                        }
-                        sum += digit;
-                        continue;
-                    }
-                } else if (sum % 10 == 0) {
-                    break;
+            // A match that fails the check is copied unchanged with the text around it.
+            if (passesLuhnCheck(number)) {
+                masked.append(message, copied, matcher.end(1));
+                // One star per digit between the two groups: 16 digits give 6, 13 digits give 3,
+                // so the masked text keeps its length.
+                for (int index = matcher.end(1); index < matcher.start(2); index++) {
+                    masked.append("*");
                 }
-                // Reached on a non-digit or a sum not divisible by 10, so this match stays
-                // unmasked and the search moves on.
-                valid = false;
-                break;
-            }
-            if (valid) {
-                String stars = "*";
-                // Stars number max(length - 10, 3): 16 digits give 6, 13 digits give 3, so the
-                // masked text keeps its length.
-                for (int remaining = Math.max(number.length() - 10, 3) + (-1); remaining > 0; remaining--) {
-                    stars = "*".concat(stars);
-                }
-                // replaceAll rewrites every match in the message with this match's stars, then the
-                // method returns at once.
-                String masked = matcher.replaceAll("$1" + stars + "$2");
-                Intrinsics.checkNotNullExpressionValue(masked, "ccPatternMatcher.replaceAll(replacementNumber)");
-                return masked;
+                copied = matcher.start(2);
             }
         }
-        return message;
+        if (copied == 0) {
+            return message;
+        }
+        return masked.append(message, copied, message.length()).toString();
+    }
+
+    /**
+     * Luhn checksum over the digits, right to left. A character that is not a digit fails the check.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        // Every second digit from the right is doubled, starting with the second; for "18", 8 stays
+        // and 1 becomes 2.
+        boolean doubled = false;
+        for (int index = number.length() - 1; index >= 0; index--) {
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+            }
+            if (digit > 9) {
+                // Subtracting 9 gives the digit sum of a doubled value, so 7 doubled is 14, which
+                // becomes 5.
+                digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
